SportV3Fragment hands out each pooled item once per round, but a new round can open with the very item that closed the previous one, so the user may get the same tip twice in a row. Two consecutive picks should differ whenever the pool holds a different item. A pool with nothing else to offer should still return its item.

pollRandomItem draws with sportItems.random(), which gives every item in the pool the same chance. Its documentation promises that three calls after a three-item refill return each item once, and that the fourth call triggers another refill. That guarantee ends with the round. Nothing in the draw remembers what the previous call returned, so once the pool has been refilled, the item that was just handed out competes on equal terms with the others.

Take a pool that is refilled with the same items A, B and C each time, and a round that ends with C. Under the present line the fourth call can return A, B or C, so C comes up twice running with a chance of one in three. With the new lines lastItem is C, the candidates are A and B, and the fourth call returns one of those two. C stays in sportItems and can come up from the fifth call onwards, so the new round still contains every item.

I keep the last returned item in a private nullable field and filter it out at the moment of the draw. Drawing again in a loop until the result differs would also work for most pools, but it would never finish when every item in the pool equals the last one. Taking the last item out of the pool after a refill would cost that round one of its items. Filtering into a separate candidates list leaves sportItems untouched and always finishes after a single draw. It builds a short-lived list on each call, which should not matter for a pool of this kind.

The edge cases follow from the filter. Before the first call lastItem is null, so no Credential is excluded and the draw covers the whole pool as it does today. If a refill supplies only A and the last item was also A, candidates is empty and the draw falls back to sportItems.random(), which returns A again instead of failing. An empty pool reaches the same fallback and still throws NoSuchElementException, as it does now. The comparison uses equality, so the rule also applies inside a round: if the pool holds A twice and B once, and A has just been returned, B comes next. That order is slightly less random than before, but it is the behaviour I want from consecutive picks.

A test should use a refill that always supplies the same three distinct items, make many calls across several rounds, and check that no two neighbouring results are equal and that each group of three still contains all three items. A second case with a one-item refill should check that repeated calls keep returning that item. The example in the documentation of pollRandomItem also needs to state what the fourth call may return, because that is now part of the contract.

@@ -24,8 +24,18 @@
     private val itemList = ArrayList<ViewState>()
 
     /**
+     * Item returned by the latest pollRandomItem call, or null before the first call. It is kept
+     * across refills, so the first draw of a round can avoid the item that closed the last round.
+     */
+    private var lastItem: Credential? = null
+
+    /**
      * Example: after a refill that adds three items, three calls return each item once in random
-     * order, and the fourth call finds the pool empty and triggers another refill.
+     * order, and the fourth call finds the pool empty and triggers another refill. If that refill
+     * adds the same three distinct items, the fourth call returns one of the two items that the
+     * third call did not return.
+     *
+     * Two calls in a row return equal items only if the pool holds nothing else at the second call.
      */
     private fun pollRandomItem(): Credential {
         if (app.Flags.enabled) {
@@ -61,7 +71,15 @@
             }
         }
         // The item is drawn before removal, so it stays in the pool while it is being chosen.
-        val item = sportItems.random()
+        // Items equal to the previous pick are left out of this draw but remain in the pool.
+        val candidates = sportItems.filter { it != lastItem }
+        val item = if (candidates.isEmpty()) {
+            // Only repeats are left, for example after a refill with a single item.
+            sportItems.random()
+        } else {
+            candidates.random()
+        }
+        lastItem = item
         if (app.Flags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Filler.pad()
             com.dormelin.stepbooster.activity.Filler.fill()
